A table request made with sendCode (also reached through send(byte) and sendCommand) is built but only goes out on a later flush(). If any other request is started before that flush, the waiting one is silently thrown away. Examples are a second code, or a sender like refresh, joinGame or sendChat. A "leave the table" or "start" code can vanish with no sign. Every request a screen makes should reach the server, in the order it was made, on the next flush. A request that fails while being built should lose only itself.

The client keeps exactly one request in progress, in the `packet` field. `begin(int type)` unconditionally assigns a fresh `PacketBuffer` to that field and returns its stream. `flush()` takes whatever the field holds, clears it and hands it to `Session.sendPacket`. The class comment promises that a request goes out on flush(). Most senders call flush() themselves. The `sendCode` family deliberately does not, so the caller decides when the code is sent.

That split is the source of the problem. Between a `sendCode` and its flush, the built 110 packet sits only in `packet`. The next call to any sender goes through `begin`, which overwrites the field. The earlier request is then gone. It is not sent, not reported and not kept anywhere. Nothing in `begin` even checks whether the field was occupied.

Known callers show the pattern is easy to fall into. ExitAction calls `sendCode((byte) 15)`, then `flush()`, then `joinGame`, and that order works. PlacementScreen does `send((byte) 49)` followed by `flush()`, which also works. MatchScreen calls `sendCode((byte) 15)` in a second place, and whether a flush always follows there still has to be checked. The class does nothing to protect a caller who forgets the flush, or who flushes one step too late. One example is a screen that sends code 20 and then 53 before flushing. Another is a 15 followed directly by `refresh()`.

Take the first of those examples, the 20 followed by the 53, under the present lines. It is `sendCode((byte) 20)`, then `sendCode((byte) 53)`, then `flush()`. The second `begin(110)` replaces the first buffer, and exactly one packet goes out: 110 with code 53 and the room and table bytes. The start request never leaves the client. Now take `sendCode((byte) 15)` followed by `refresh()`. `refresh` calls `begin(111)`, writes the 6, and flushes. Only the 111 packet is sent, so the server never learns that the player left the table.

A second, quieter loss comes from the error path. Every sender catches `IOException` by setting `packet = null`. The realistic source is `writeUTF` rejecting a string too long to encode, in `sendChat`, `setName` or the sit-at-table request. Suppose a 110 code is waiting when an overlong chat line fails. `begin(115)` has already dropped the 110, and the catch then drops the chat as well. The failure of one request takes an unrelated one down with it.

What I want is that a finished request is never discarded by the next one. I also want flush() to send everything that has been finished since the last flush, oldest first. I will keep the in-progress buffer in `packet`, so every existing `packet = null` in the catch blocks keeps its meaning. That meaning is "drop the request being built". Next to it goes a `Vector` of finished requests waiting to be sent. `java.util.Vector` is already imported and is the collection this code base uses. `begin` moves a still-present `packet` into that vector before starting the new buffer. `flush()` appends the current `packet` if there is one. It then drains the vector from the front, sending each buffer through the same `Session.sendPacket(Session.getInstance(), p)` call used today.

The code suggests an obvious alternative: let `begin` call `flush()` whenever `packet` is non-null. That would also stop the loss, but it changes when requests leave. A code queued by `sendCode` would go out the moment the next request starts, not at the caller's flush. Two `sendCode` calls in a row would produce a send in the middle of what the caller treats as one batch. Keeping finished requests in a queue preserves the documented contract that nothing goes out before flush(), while nothing gets lost either. I will not make `sendCode` flush on its own. Callers like ExitAction and PlacementScreen pair it with an explicit flush on purpose, and `disconnect()` exists to do that flush for BoardScreen.

The drain loop takes each buffer out of the vector before sending it. This matters if `Session.sendPacket` runs a handler synchronously, and that handler starts a request of its own. PacketHandler2, for instance, calls `passTurn()`. That nested call finds `packet` empty, builds its buffer and runs flush() again. The inner flush then sends the remaining queued buffers and its own, in order. When control returns, the outer loop finds the vector empty and stops. No buffer can be sent twice, because each one is removed before it goes out.

On the error path the order of events makes the catch blocks correct without touching them. `begin` never throws, and it parks the previous request in the vector before the new buffer exists. Only after that do the writes that can fail happen. A failing `writeUTF` therefore nulls only its own buffer, and the earlier 110 still goes out on the flush() at the end of that sender. I accept that the failed request itself is still dropped silently. Reporting build failures would be a different change, and it would affect callers that set `RoundState.pending`.

With the new lines, the two examples come out differently. `sendCode((byte) 20)`, `sendCode((byte) 53)`, `flush()` sends two 110 packets, first code 20 and then code 53. `sendCode((byte) 15)` followed by `refresh()` sends the 110 packet with code 15 and then the 111 packet. A flush() with nothing built and nothing queued sends nothing, just as today. A single sender such as `sendReady` still produces exactly one packet, because the queue is empty whenever nothing was left waiting.

Several comments become false or incomplete and need to be mended. The class comment must say that requests left unflushed are kept and go out in order on the next flush, and that the self-flushing senders also send whatever was waiting before them. The comment on the 110 sender should state that the code waits for flush() and is not replaced by a later request. The `disconnect()` comment speaks of "whatever request is still queued". Now there can be several, so it should say requests. Its behaviour of flushing and then clearing `MatchScreen.turnDeadline` stays as it is.

Nothing on the wire changes. Each packet keeps its type, sub byte, room and table bytes and payload. The only difference is that packets which used to disappear now arrive, after the packets queued before them. Public method names and signatures stay exactly as they are, so every existing call compiles and behaves the same whenever it already flushed correctly.

I am not trying to make the class safe for concurrent builders. If two threads built requests at the same moment, they would still share `packet`. Vector's own synchronization would protect the queue but not the build step. As far as I can tell, requests are probably started from one thread at a time, and that question would deserve its own change.

A test should pin down the packet order with `Session.sendPacket` captured. Two `sendCode` calls followed by one flush() must yield two 110 packets in call order. A `sendCode` followed by `refresh()` must yield 110 and then 111, while flush() with nothing pending must send nothing. A `sendChat` whose text is too long for `writeUTF`, issued after a waiting `sendCode`, must still deliver the 110 packet and no 115 packet. One more case should have the sent packet trigger a nested `passTurn()`, and every packet should then arrive exactly once.

@@ -6,12 +6,16 @@
 
 /**
  * Request sender of the table games. A request is built into one packet and goes out on flush();
- * the senders that need no separate flush call it themselves. Table requests carry the room and
+ * the senders that need no separate flush call it themselves. A request that is not flushed yet is
+ * never replaced by the next one: it is kept and goes out, in the order the requests were made, on
+ * the next flush(), before the request that triggers it. Table requests carry the room and
  * table bytes of the current session (MatchScreen.roomNumber, MatchScreen.tableNumber).
  */
 public final class NetworkClient {
 	private static NetworkClient instance;
 	private PacketBuffer packet;
+	// requests finished but not sent yet, oldest first; they go out on the next flush()
+	private final Vector queued = new Vector();
 
 	public static NetworkClient getInstance() {
 		if (instance == null) {
@@ -21,6 +25,10 @@
 	}
 
 	private DataOutputStream begin(int type) {
+		if (packet != null) {
+			// the request built before this one has not gone out yet: keep it for the next flush()
+			queued.addElement(packet);
+		}
 		packet = new PacketBuffer((byte) type);
 		return packet.outStream;
 	}
@@ -35,13 +43,19 @@
 
 	public final void flush() {
 		if (packet != null) {
-			PacketBuffer p = packet;
-			packet = null;
+			queued.addElement(packet);
+			packet = null;
+		}
+		while (!queued.isEmpty()) {
+			// taken out before sending, so a request started while this one is sent cannot resend it
+			PacketBuffer p = (PacketBuffer) queued.elementAt(0);
+			queued.removeElementAt(0);
 			Session.sendPacket(Session.getInstance(), p);
 		}
 	}
 
 	// 110: b code, b room, b table (20 start, 15 leave the table, 53 deal ack, 49 finish / give up)
+	// waits for flush(); a later request does not replace it, it goes out first
 	public final void sendCode(byte code) {
 		try {
 			beginTable(110, code);
@@ -59,7 +73,7 @@
 	}
 
 	/**
-	 * Sends whatever request is still queued; the table's turn ends for this client.
+	 * Sends whatever requests are still queued, oldest first; the table's turn ends for this client.
 	 */
 	public final void disconnect() {
 		flush();
